The m3u8 text built for the player writes each piece's #EXTINF length with Java's default double printing. That output is not always a decimal number a player can read. Very small or very large fractional lengths come out in exponent form. Sums of fractions leave long floating noise. A NaN or infinite length, which can arrive as a string in the answer, shows up as "NaN" or as a huge number that also ends up in #EXT-X-TARGETDURATION. Every #EXTINF and the target duration should be plain, readable decimals at millisecond precision. Lengths that are negative or not finite should count as 0.

The private build method writes both playlist forms. It first takes the largest raw getDuration() over all items as target and writes (long) Math.ceil(target) as #EXT-X-TARGETDURATION. For each piece it then prints the length in one of two ways. If duration == Math.floor(duration), it casts to long and prints that. Otherwise it hands the double to StringBuilder.append, which uses Double.toString. The integer branch covers the common case, and the whole-number output is fine.

The fractional branch is where it breaks. Double.toString switches to computerized scientific notation below 10^-3 and at or above 10^7. A length of 0.00001 seconds prints as "1.0E-5", and 12345678.5 prints as "1.23456785E7". Neither is an m3u8 decimal-floating-point value, so a strict parser rejects the line, or reads the leading digits and gets a very wrong length. Exact lengths that came out of arithmetic on the server side print with all their noise, such as "0.30000000000000004". That is legal but useless, and it is not what a player's clock can resolve.

Non-finite values are worse. fromJson reads lengths with optDouble, and with org.json a string field such as "NaN" or "Infinity" probably parses straight through to those doubles. For NaN, the equality test is false, so the line becomes "#EXTINF:NaN,". Math.max(target, NaN) is NaN, Math.ceil(NaN) is NaN, and the long cast gives a target of 0. For Infinity, the equality test is true, and the long cast gives 9223372036854775807 in both the #EXTINF line and the target. A negative length prints as a negative #EXTINF, which no playlist should carry. The documented rule already is that a missing length counts as 0, and a length that cannot be real is in the same position.

I want one place that turns a raw double into the length the playlist states. Both the #EXTINF line and the target duration should then come from that same value. I will do this with BigDecimal. BigDecimal.valueOf uses the double's canonical shortest digits. I set the scale to three places with HALF_UP and strip trailing zeros. toPlainString then never produces an exponent, so 10.0 still prints as "10" and 12.5 as "12.5". Three places means milliseconds, which is as fine as a player's timeline goes. It also removes float noise without noticeably shifting any real length. The target becomes the maximum of these values, rounded up to a whole number with RoundingMode.CEILING. Because it is computed from the very numbers written in the #EXTINF lines, the rule that every rounded segment length fits within the target holds by construction.

I considered a few alternatives. One is to keep the double and format it with String.format("%.3f"). That would write "10.000" for every whole-number piece, which changes today's output for the usual case, and it depends on the default locale's decimal separator, which could give "10,000". Another is a DecimalFormat with a pattern, but that is locale-bound too unless symbols are pinned. BigDecimal has no locale, and it keeps today's whole-number output exactly.

I also considered cleaning the lengths in fromJson rather than in the builder. But the builder's public methods take any List<VideoItem>, not only lists that came from fromJson. Putting the rule in build covers both buildM3u8 and buildAmlogicM3u8 whatever the source of the items, and it leaves fromJson and the values on VideoItem exactly as they are. The caller parses with fromJson and passes the list straight to one of the two builders, so the change reaches it without any change on its side.

There are a few edge cases. NaN, both infinities, and anything at or below zero become BigDecimal.ZERO and print "0". A tiny positive length such as 0.0004 rounds to zero at three places. Some older runtimes make stripTrailingZeros leave a zero with a scale, which would print "0.000", so I map any zero result to BigDecimal.ZERO. Whole numbers strip to an exponent form internally, such as 1E+1 for ten. toPlainString still gives "10", and setScale(0, CEILING) on it gives 10 for the target. An empty list keeps today's output: target 0, then straight to #EXT-X-ENDLIST. The discontinuity marks, the header lines, the URL lines and buildListUrl are untouched.

Here are two worked examples. Take the pieces 12.5 and 0.30000000000000004. Today this gives "#EXT-X-TARGETDURATION:13", "#EXTINF:12.5," and "#EXTINF:0.30000000000000004,". Afterwards the target and first line are the same, and the second line is "#EXTINF:0.3,". Now take the pieces 10 and 12345678.5. Today that is target 12345679 with lines "#EXTINF:10," and "#EXTINF:1.23456785E7,". Afterwards the target is still 12345679, the first line is still "#EXTINF:10,", and the second is "#EXTINF:12345678.5,".

For non-finite input, a single piece with Infinity today writes target 9223372036854775807 and "#EXTINF:9223372036854775807,". Afterwards both are 0. A piece of 5.0004 rounds to 5 seconds, so the target becomes 5 where ceil of the raw value gave 6. That still satisfies the target rule, because the written length is 5.

A test should pin these down. It should check that a whole-number length is written without a decimal point. It should check that 0.00001, 12345678.5 and 0.1 + 0.2 come out as "0", "12345678.5" and "0.3". It should check that NaN, Infinity and -3 each become "0" without changing the target. It should check that the target is the ceiling of the largest written length. And it should check that the Amlogic form shows the same lengths with its discontinuity lines still between pieces. The buildM3u8 comment will mention that lengths are plain decimals, so the documented form matches the output.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
  * platform's player takes: one list address, or an m3u8 text with each piece's length.
  */
 public final class PlaylistBuilder {
+
+    /** Places kept after the decimal point of an #EXTINF length: milliseconds. */
+    private static final int DURATION_SCALE = 3;
 
     private PlaylistBuilder() {
     }
@@ -62,31 +67,46 @@
         return build(items, true);
     }
 
-    /** The plain m3u8 form: #EXTINF lengths and addresses, closed by #EXT-X-ENDLIST. */
+    /**
+     * The plain m3u8 form: #EXTINF lengths, as plain decimals, and addresses, closed by
+     * #EXT-X-ENDLIST.
+     */
     public static String buildM3u8(List<VideoItem> items) {
         return build(items, false);
     }
 
     private static String build(List<VideoItem> items, boolean discontinuity) {
-        double target = 0;
+        List<BigDecimal> durations = new ArrayList<BigDecimal>(items.size());
+        BigDecimal target = BigDecimal.ZERO;
         for (VideoItem item : items) {
-            target = Math.max(target, item.getDuration());
+            BigDecimal duration = segmentDuration(item.getDuration());
+            durations.add(duration);
+            target = target.max(duration);
         }
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
-        m3u8.append("#EXT-X-TARGETDURATION:").append((long) Math.ceil(target)).append('\n');
+        m3u8.append("#EXT-X-TARGETDURATION:")
+                .append(target.setScale(0, RoundingMode.CEILING).toPlainString()).append('\n');
         for (int i = 0; i < items.size(); i++) {
             if (discontinuity && i > 0) {
                 m3u8.append("#EXT-X-DISCONTINUITY\n");
             }
-            double duration = items.get(i).getDuration();
-            m3u8.append("#EXTINF:");
-            if (duration == Math.floor(duration)) {
-                m3u8.append((long) duration);
-            } else {
-                m3u8.append(duration);
-            }
+            m3u8.append("#EXTINF:").append(durations.get(i).toPlainString());
             m3u8.append(",\n").append(items.get(i).getUrl()).append('\n');
         }
         return m3u8.append("#EXT-X-ENDLIST\n").toString();
     }
+
+    /**
+     * A piece's length as the playlist states it: rounded to milliseconds, without trailing
+     * zeros, so toPlainString gives a plain decimal with no exponent. A length that is NaN,
+     * infinite, zero or negative is 0.
+     */
+    private static BigDecimal segmentDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal duration = BigDecimal.valueOf(seconds)
+                .setScale(DURATION_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        return duration.signum() == 0 ? BigDecimal.ZERO : duration;
+    }
 }
